The navigation helpers that MIDlet tests share either hang or fail without saying why. Asking for a list entry that does not exist, or one the highlight skips, makes the down-key loop go round a wrapping list for ever. A timed-out wait reports only what it waited for, never what was on screen. Reaching an entry above the highlight also means pressing down all the way round. I want unreachable entries to fail at once with a message that names them, menus to move straight towards the entry, and timeouts to say which screen was showing and where its highlight stood.

Today `moveTo` is a plain loop: while the value read through `at` differs from the wanted index, it remembers the current position, presses '8' and waits until the position changes. `highlight` and `answer` both go through it. Nothing in that loop bounds the number of presses. The wait inside only catches a highlight that does not move at all. A highlight that keeps moving without ever landing on the index is never caught.

That is exactly what happens on a list that wraps when the index is out of range, or when the highlight jumps over the entry. Each press moves the highlight, so `await` is satisfied every time, and the test spins until the build is killed. Take a menu with three entries and `highlight(5)`: the highlight cycles 0, 1, 2, 0, 1, 2 and the loop never ends. On a list that does not wrap, the same call does end, but only after the twenty-second timeout, and all it says is "timed out waiting for the highlight to move". That gives no hint that the entry simply is not there.

The timeout message has the same weakness everywhere. `await` is used for the main menu, for `menu()`, for `question()` and for the highlight. When it gives up, all it reports is the `what` string. Whether the emulator was stuck on a question, on a menu still animating in (state not 1), or had no `Screen.app` at all, the message reads the same.

The fix has three parts, all aimed at making navigation finish and report clearly. First, `moveTo` remembers every position the highlight has left. If it comes back to one without having met the index, it throws an `AssertionError` naming the index and the entry it returned to. On a wrapping list this fires after one full round, so the three-entry example above fails on the fourth position with "the highlight came back to entry 0 without reaching entry 5". Second, when the list length is known, an index outside 0 to count minus one fails before any key is pressed. The same call then reads "no entry 5 in a list of 3". Third, `await` appends a description of the current scene to its timeout message.

For menus I also want the highlight to move towards the entry instead of always going down. MenuTest already presses '2' on a menu to move its highlight up, so the up key is known to act on menus. I name both keys `UP` and `DOWN` so the choice reads clearly. I pick the direction from the current position alone: up when the index lies above the highlight, down otherwise. I considered computing the shorter way round from the count, but that assumes the list wraps in both directions, which I cannot be sure of. Moving straight towards the entry works on wrapping and non-wrapping lists alike. I choose the direction again before every press. If the highlight skips the entry, it then swings back and forth, and the set of passed positions catches that on the second visit. With a highlight at 2 that jumps up to 0 over a disabled 1, the loop goes down from 0 back to 2 and fails there instead of oscillating.

For question screens I keep pressing down only. LifelineTest drives the answer highlight with '8' and nothing shows that '2' moves it. I also do not know how many answers a `GameScreen` holds, so I have no count to check a range against. For this case the new `moveTo` takes a count of 0 to mean "length unknown, down only". The old two-argument `moveTo` stays, delegating with that count, so `answer` and anything else that calls it keep today's key sequence and only gain the cycle check. `highlight` passes `menu.items.length`. `pageText` already treats `items` as the menu's entries, and `selectedIndex` is probably an index into that same array.

For the timeout text I add `describe`, which takes the scene as a plain object and falls back to the class name. For a `MenuScreen` it adds the first title line (or "untitled" when `title` is null), the `state` and the `selectedIndex`. For a `GameScreen` it adds the `phase` and `selected`. These are the fields the helpers already wait on, so the message shows which condition was unmet. `mainMenu` waits for `Screen.app` to exist, so `await` checks for null before reading the scene and says "nothing yet" in that case. The message still starts with "timed out waiting for" plus the `what` text, followed by ", showing" and the description.

The wait inside `moveTo` now also names the entry it is leaving, "the highlight to move from entry 2". A stuck key then shows where it stuck. `before` stays effectively final, so the lambda can still capture it.

Nothing changes for the calls the tests make today. GameTest, LifelineTest and MenuTest go through `mainMenu`, `menu`, `highlight`, `choose`, `answer`, `back`, `press` and `await` with the same signatures. LifelineTest calls `await` directly with its own lambda, and that call keeps working. In the usual case a menu opens with its highlight on entry 0 and the test asks for an entry at or below it. There `moveTo` presses down exactly as often as before. Only a request for an entry above the highlight now takes `UP` presses instead of going round.

Some edge cases. An index equal to the current position presses nothing, as before, and the range check runs only when the count is positive. A list with one entry and index 0 is already in place. The set holds boxed `Integer` values compared by equality, so positions above the small-integer cache still match. Comparing `at.call()` with `index` unboxes as it did before.

A test of the helpers themselves should check three things. Highlighting an index equal to `items.length` on the main menu should throw the range error at once instead of timing out. Highlighting an entry above the current one should end on that entry. A timeout should carry the scene description. The existing tests double as a check that the common path is unchanged.

I need `Set` and `HashSet` imported next to `Callable`. I also update the doc comment on `highlight`, which now moves the highlight up or down. The comment on the two-argument `moveTo` stays true, since it still presses down only.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -12,6 +14,9 @@
     /** The screen the last key left; menu() and question() wait for another. */
     static Screen left;
 
+    /** The keys that move a highlight up and down a list. */
+    static final int UP = '2', DOWN = '8';
+
     @BeforeClass
     public static void startMidlet() throws Exception
     {
@@ -25,7 +30,8 @@
         while(!condition.call())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", showing "
+                        + (Screen.app == null ? "nothing yet" : describe(Screen.app.scene)));
             Thread.sleep(20);
         }
     }
@@ -59,22 +65,39 @@
         return menu();
     }
 
-    /** Moves the highlight of the current list down to the entry. */
+    /** Moves the highlight of the current list up or down to the entry. */
     static MenuScreen highlight(int index) throws Exception
     {
         MenuScreen menu = menu();
-        moveTo(index, () -> menu.selectedIndex);
+        moveTo(index, menu.items.length, () -> menu.selectedIndex);
         return menu;
     }
 
     /** Presses down until the highlight that at reads stands on the index. */
     static void moveTo(int index, Callable<Integer> at) throws Exception
     {
+        moveTo(index, 0, at);
+    }
+
+    /**
+     * Moves the highlight that at reads onto the index. In a list of count entries an index out
+     * of range fails at once and the highlight goes up when the entry lies above it; a count of 0
+     * means the length is unknown and only down is pressed. Fails when the highlight comes back
+     * to an entry it has left without meeting the index, rather than going round for ever.
+     */
+    static void moveTo(int index, int count, Callable<Integer> at) throws Exception
+    {
+        if(count > 0 && (index < 0 || index >= count))
+            throw new AssertionError("no entry " + index + " in a list of " + count);
+        Set<Integer> passed = new HashSet<Integer>();
         while(at.call() != index)
         {
             int before = at.call();
-            press('8');
-            await("the highlight to move", () -> at.call() != before);
+            if(!passed.add(before))
+                throw new AssertionError("the highlight came back to entry " + before
+                        + " without reaching entry " + index);
+            press(count > 0 && index < before ? UP : DOWN);
+            await("the highlight to move from entry " + before, () -> at.call() != before);
         }
     }
 
@@ -110,4 +133,24 @@
         left = game;
         press('5');
     }
+
+    /** What a scene is and where it stands, for failure messages. */
+    static String describe(Object scene)
+    {
+        if(scene == null)
+            return "no scene";
+        String name = scene.getClass().getName();
+        if(scene instanceof MenuScreen)
+        {
+            MenuScreen menu = (MenuScreen)scene;
+            return name + " \"" + (menu.title == null ? "untitled" : menu.title.lines[0])
+                    + "\" in state " + menu.state + " on entry " + menu.selectedIndex;
+        }
+        if(scene instanceof GameScreen)
+        {
+            GameScreen game = (GameScreen)scene;
+            return name + " in phase " + game.phase + " on answer " + game.selected;
+        }
+        return name;
+    }
 }
